The start-up test repeats itself where it should only tell its story. LauncherActivity is built and set up by the same chain in three places. The language check is the same pair of assertions written out twice. The first test also walks through the fragment manager, nav host and nav controller in the middle of its own steps. Please tidy this so that each test reads as a sequence of start-up steps and each of these pieces is written once. Every check must stay, with the same expected values and in the same order, and the file's opening description must remain accurate.

The file covers two things about a first start: the path from splash through the privacy dialog to the login screen, and the language that the launcher applies. Both tests depend on the same opening move, which is to build LauncherActivity with Robolectric and call setup() on it. That chain stands once in launch() and twice more in the language test. If the way the launcher is started ever changes, for instance because it needs an extra on its intent, three places have to follow, and the two in the language test are easy to miss.

The language test cannot simply call launch(). launch() idles the main looper for 2000 milliseconds and goes on to return a MainActivity, whereas the language test only sets the launcher up and then reads AppConfig.language and Locale.getDefault() straight away. Routing it through launch() would remove the repetition, but it would also make the test depend on the splash hand-off and on MainActivity starting, which it does not need today. So the shared piece has to be smaller than launch(): just the launcher, set up and returned. I call it startLauncher(), and launch() then begins with it and continues exactly as before.

The second repetition is the pair of assertions on language and locale. The two belong together, because the launcher is expected to set both from the same choice, and a test that checked only one of them would miss half of that. I put the pair into assertLanguage(tag, locale), with the language compared first and the locale second, as now. I pass the expected locale explicitly instead of deriving it from the tag with Locale.forLanguageTag. Deriving it would shorten the calls, but the test would then compute part of its own expectation, and the literal constants are clearer evidence of what is wanted.

Take the language test with its actual values. Today the first start is followed by comparing "en" with AppConfig.language and Locale.ENGLISH with the default locale; after "zh-CN" is saved, the second start is followed by comparing "zh-CN" and Locale.SIMPLIFIED_CHINESE. With the helper, the calls are assertLanguage("en", Locale.ENGLISH) and assertLanguage("zh-CN", Locale.SIMPLIFIED_CHINESE), which run the same four comparisons in the same order. Suppose a fault in the launcher left the locale at English after the second start: the language comparison would pass and the locale comparison would fail, under the present lines and under the new ones alike. The failure would be raised inside the helper, but the stack trace still leads to the calling line, so it stays clear which of the two starts went wrong.

The login part of the first test is a different case, because it is not repeated. It finds the NavHostFragment under R.id.nav_host, checks that the current destination is R.id.loginFragment, and then takes the view of the primary navigation fragment. Those three lines are navigation plumbing between two steps that a reader cares about, namely agreeing to the dialog and looking at the form. privacyDialog() already hides the equivalent lookup for the dialog, so a loginView(main) next to it follows the pattern that the file has set.

I keep the destination assertion inside loginView() and do not leave it in the test. The view is only worth returning if the login screen is the current one, and asserting first means that a wrong destination fails as a comparison of ids, before any view is looked up. If the destination were some other fragment, today's code would stop at that assertEquals, and the new code stops at the same assertion with the same expected id. The unsafe cast and the !! move over unchanged, so a missing host or fragment still fails the test loudly.

loginView() needs a declared return type, and the type is View. The present code spells out android.view.View in the lookup of R.id.btn_agree, so I import View and use the short name in both places. That has no effect at run time.

Some things should deliberately stay put. The click, the wait for the dialog to close and the check that USER_PRIVACY is false occur only once and are the substance of the first test, so wrapping them would hide what is being tested. The call that saves the "zh-CN" preference also stays in view between the two starts, since it is the one thing that differs between them. The comment above the language steps remains correct as it stands.

The opening comment needs attention, because it describes launch() and privacyDialog() and says that launch() builds the launcher. I reword it to cover the new helpers and to state the difference between startLauncher() and launch(), which is the point most likely to confuse someone who adds a case later. No new test is needed: the two existing tests exercise every helper, and the thing to confirm is that both still pass with all their assertions in place.

@@ -1,13 +1,16 @@
 /*
  * Drives the app from its launcher activity, through the splash hand-off, into MainActivity, and
  * checks what a first start shows: the privacy dialog, the login screen after it, and the language
- * the launcher applies. launch() builds LauncherActivity, idles the main looper, then builds
- * MainActivity from the intent the launcher started. privacyDialog() finds the dialog by its
- * "privacy" tag and returns null once it is gone. The first test agrees to the dialog, then
+ * the launcher applies. startLauncher() only brings LauncherActivity up, while launch() also idles
+ * the main looper and builds MainActivity from the intent the launcher started. privacyDialog()
+ * finds the dialog by its "privacy" tag and returns null once it is gone. loginView() checks that
+ * the login screen is current and returns its view. assertLanguage() checks the language setting
+ * and the default locale as a pair. The first test agrees to the dialog, then
  * launches again to show that the stored USER_PRIVACY flag keeps the dialog from coming back.
  */
 package com.robot.appa
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -31,9 +34,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    /** LauncherActivity as the launcher starts it; returns the MainActivity its splash hands over to. */
+    /** LauncherActivity as the launcher starts it, without the two-second wait that launch() adds. */
+    private fun startLauncher(): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+
+    /** Starts the launcher and waits; returns the MainActivity its splash hands over to. */
     private fun launch(): MainActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = startLauncher()
         // Two seconds of looper time lets splash work posted up to that point run, so the launcher
         // is finishing and has started its next activity before the checks.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
@@ -47,18 +54,29 @@
 
     private fun privacyDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("privacy") as DialogFragment?
 
+    /** Checks that main's nav host is on the login screen and returns that screen's view. */
+    private fun loginView(main: MainActivity): View {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Checks the app's language setting and the default locale, which the launcher sets together. */
+    private fun assertLanguage(tag: String, locale: Locale) {
+        assertEquals(tag, AppConfig.language)
+        assertEquals(locale, Locale.getDefault())
+    }
+
     @Test
     fun splashBringsPrivacyDialogThenLoginScreenAndAgreementIsKept() {
         StandIns.start()
         val main = launch()
         val dialog = privacyDialog(main)!!
         assertTrue(dialog.isVisible)
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_agree).performClick()
+        dialog.requireView().findViewById<View>(R.id.btn_agree).performClick()
         waitUntil(message = "privacy dialog closed") { privacyDialog(main) == null }
         assertEquals(false, SharedPrefsUtils.getPref(main, "USER_PRIVACY", true))
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
-        val login = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val login = loginView(main)
         login.findViewById<EditText>(R.id.edt_phone)
         login.findViewById<EditText>(R.id.edt_password)
         // Agreeing in the dialog carries over to the login form, so the protocol box starts
@@ -74,12 +92,10 @@
         // No "language" pref is saved yet, so the launcher sets AppConfig.language to "en" and the
         // default locale to English. After "zh-CN" is saved, the next launch applies that language
         // instead.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        assertEquals("en", AppConfig.language)
-        assertEquals(Locale.ENGLISH, Locale.getDefault())
+        startLauncher()
+        assertLanguage("en", Locale.ENGLISH)
         SharedPrefsUtils.putPref(RuntimeEnvironment.getApplication(), "language", "zh-CN")
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        assertEquals("zh-CN", AppConfig.language)
-        assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault())
+        startLauncher()
+        assertLanguage("zh-CN", Locale.SIMPLIFIED_CHINESE)
     }
 }
